When the game fails to start in a test, the helper always reports "start-up login did not finish", even when the login worked and only the remote config's pay_estimate never arrived. It gives no hint whether login is still running or never began. An interrupted wait is also reported as an ordinary failure, and the thread's interrupt is lost. The failure should state which part of start-up is missing, and an interrupt should stay visible to the caller.

startGame waits for a single combined condition: UserSession.isLogin() and a non-null ZeusConfig value for "pay_estimate". If the wait returns false, it throws an AssertionError with the fixed text "start-up login did not finish". That text is only right for one of the ways this can fail. If login succeeded and the remote config simply never delivered pay_estimate, the message still blames the login. The person reading a red test then has to rerun it under a debugger to learn which half failed. Many test classes start through this method, so one misleading message slows down every one of them.

The cheapest fix is to inspect the state again at the moment of failure and describe it. I will not split the wait into two separate waitFor calls, one for login and one for config. That would change the timing: each part would get its own 10 seconds, and callers would wait up to twice as long before failing. Re-reading the state after the one combined wait keeps the behaviour and changes only the text. UserSession already offers isLoggingIn(), which other tests use, so the message can tell three login states apart: done, still in progress, or neither, meaning it failed or never started. The same goes for pay_estimate: present or not yet received.

The second gap is in waitFor. It catches InterruptedException from Thread.sleep and returns false, which swallows the interrupt flag. A caller cannot tell an interrupt from a real timeout, and whatever runs the test loses the interrupt. I will restore the flag with Thread.currentThread().interrupt() before returning false. The return value stays as it is, so every caller that asserts on waitFor behaves as today. Because the flag is now kept, the start-up message can check isInterrupted() and add that the wait was interrupted. isInterrupted() does not clear the flag, so building the message leaves it in place. The javadoc of waitFor also has to say that it returns false when interrupted, not only after 10 seconds.

Take a run where login succeeds but the config fetch never fills pay_estimate. Today it fails with "start-up login did not finish". With the new message it fails with "start-up did not finish: login done, remote config has no pay_estimate yet". If login never begins, perhaps because the server stand-in is down, it reads "start-up did not finish: login not running, it failed or never started, remote config has no pay_estimate yet". The success path is unchanged: the condition holds, nothing is built, and the controller is returned as before.

No caller matches on the old text. They only call startGame and either use the controller or activity it returns or ignore it, so the new wording breaks nothing. A test for this should pin down that an interrupted waitFor returns false and leaves Thread.currentThread().isInterrupted() true. Such a test must clear the flag afterwards so it does not leak into later tests.

@@ -38,13 +38,37 @@
         startServer();
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         if (!waitFor(() -> UserSession.isLogin() && ZeusConfig.getInstance().getString("pay_estimate") != null)) {
-            throw new AssertionError("start-up login did not finish");
+            throw new AssertionError(describeStartUp());
         }
         return controller;
     }
 
     /**
-     * Runs the main looper until the condition holds; false after 10 seconds.
+     * Says which part of start-up is still missing, for the failure of startGame.
+     */
+    private static String describeStartUp() {
+        StringBuilder message = new StringBuilder("start-up did not finish: ");
+        if (UserSession.isLogin()) {
+            message.append("login done");
+        } else if (UserSession.isLoggingIn()) {
+            message.append("login still in progress");
+        } else {
+            message.append("login not running, it failed or never started");
+        }
+        if (ZeusConfig.getInstance().getString("pay_estimate") == null) {
+            message.append(", remote config has no pay_estimate yet");
+        } else {
+            message.append(", remote config has pay_estimate");
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            message.append(", the wait was interrupted");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds; false after 10 seconds, or at once when the
+     * thread is interrupted, in which case the interrupt stays set.
      */
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -59,6 +83,7 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
